The exam result list always shows every question, so after a long exercise a learner has to scroll past all the correct answers to find the ones to review. The screen should be able to switch to showing only the questions that went wrong, and to report how many went wrong in total. When rows are hidden, each remaining row must keep its real question number rather than being renumbered. Hidden rows must come back when the option is turned off. The default, showing every row, must stay exactly as it is today.

The adapter keeps one private list, `items`, which `setItems` fills with a copy of the caller's list or clears on null. `getCount`, `getItem` and `getView` all read that list directly. The row number comes from the list position as `(i + 1) + "."`. For each row, `getView` decides the outcome. If the exercise type is not 4, it shows a right icon when there is a user answer equal to the correct answer, and a wrong icon otherwise. If the type is 4, it shows a coloured text. That text is red "not answered" when there is no user answer, the score in black when it is positive, the score in red when it is 0, and red "not marked" when the score is negative.

The adapter has no notion of a subset. Everything it is given is shown, and the only number it exposes is the total count. Deciding what counts as wrong happens only inside `getView`, tied to setting drawables. The activity only creates the adapter and calls `setItems`, so it cannot filter or count mistakes without copying that logic itself.

I want the adapter to be able to show only wrong rows and to count them. The decision belongs here because this is the only place that already judges each row. The most direct approach would be for the activity to filter its own list before calling `setItems`. I reject that for two reasons. It would force the activity to copy the right/wrong rule. It would also break the numbering, because `getView` numbers rows by their position in whatever list it holds, so a filtered list would read "1.", "2." instead of the real question numbers.

So the adapter keeps two lists. `allItems` holds every row passed to `setItems`. `items` keeps its name and now means the rows actually shown. A parallel list, `positions`, records each shown row's zero-based index in `allItems`, and `getView` numbers rows with `positions.get(i) + 1`. `getCount` and `getItem` keep reading `items`, so they now report the visible rows. With the option off, that is every row in the original order, so nothing changes for the activity.

A private `applyFilter` rebuilds `items` and `positions` from `allItems`. `setItems` now copies into `allItems`, or clears it on null, and then calls `applyFilter`. A new `setShowWrongOnly(boolean)` stores the flag and calls `applyFilter`. `isShowWrongOnly` reads it back, and `getWrongCount` counts wrong rows across `allItems`, whether shown or hidden. The flag survives `setItems`, so a screen that reloads its data while in review mode stays in review mode. `applyFilter` builds fresh lists instead of clearing the old ones in place, which keeps the code short.

Refreshing the view is a separate question. `setItems` deliberately does not refresh, as its comment says, and the file never calls a refresh method itself. Adding one only in the new setter would make the two setters behave differently. So `setShowWrongOnly` matches `setItems`: it changes the data, and the caller refreshes the list afterwards. Its doc comment says so.

The rule for "wrong" is the delicate part. For types other than 4, I pull the existing test into `isAnswerRight`: there must be a user answer, and the correct answer must equal it by `equals`. The icon branch in `getView` calls that helper, so the icon and the filter cannot drift apart. The comment above that branch stays accurate as written. `isWrong` returns `!isAnswerRight(item)` for those types.

For type 4, a row counts as wrong when there is no user answer or when the score is exactly 0. Those are the two cases the text already shows as a failure. A negative score shows "not marked" in red, but it means the answer has not been judged, so I do not count it as wrong. A positive score is not wrong either. I compare with `getScore() == 0`, which works whether the score is an int, a double or a boxed number, just as the existing `>= 0` and `> 0` comparisons already do.

Take three items. The first is type 1 and answered correctly. The second is type 1 and answered wrongly. The third is type 4 with a score of 0. Today the adapter reports a count of 3 and numbers the rows "1.", "2." and "3.". After the change, with the option off, it behaves the same. With `setShowWrongOnly(true)`, `getCount` is 2, and the rows read "2." showing the wrong icon and "3." showing the red score. `getWrongCount` is 2 in both modes.

A second example is a type 4 item with a score of -1 followed by a type 1 item with no user answer. With the option on, only the second item is shown, and it keeps its number "2.". It shows the wrong icon, as it does today. `getWrongCount` is 1.

There are some edge cases. `setItems(null)` still leaves an empty, non-null list. It now clears `allItems`, and `applyFilter` leaves `items` and `positions` empty. An empty input gives zero rows in either mode. If no row is wrong, the filtered view is empty. With the option off, `applyFilter` short-circuits on `!showWrongOnly` and never calls `isWrong`. The default path therefore touches item data no more than today. Any item with missing exercise data still fails only where `getView` already fails on it.

The field comment on `items` currently says `setItems` only copies into it or clears it. That stops being true, so I rewrite it. I also add comments to the three new fields. The comment in `setItems` gets a sentence about the flag being kept. The numbering comment in `getView` gains a sentence explaining why hidden rows do not renumber the rest. Nothing changes in the view holder, layout, colours or strings.

A test should pin down the following. With the option off, `getCount` and the numbering match the input exactly. With it on, only rows that show the wrong icon, have no type-4 answer, or have a type-4 score of 0 remain, each with its original number. A negative type-4 score is never filtered in. Toggling the option off brings every row back in order. The flag persists across a later `setItems` call. `getWrongCount` is the same in both modes.

@@ -28,25 +28,83 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * This list is never null: it starts empty in the constructor, and setItems only copies into
-     * it or clears it.
+     * Every row given to setItems, in the caller's order, whether shown or not. Never null: it
+     * starts empty in the constructor, and setItems only copies into it or clears it.
+     */
+    private List<ExamItemVo> allItems;
+    /**
+     * The rows actually shown, rebuilt from allItems whenever the data or the wrong-only setting
+     * changes. Never null.
      */
     private List<ExamItemVo> items;
+    /**
+     * For each shown row, its zero-based position in allItems, so the row number stays the
+     * question's own number when rows before it are hidden.
+     */
+    private List<Integer> positions;
+    /**
+     * When true only the rows counted as wrong are shown. Off by default.
+     */
+    private boolean showWrongOnly = false;
 
     public ExamResultListAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.positions = new ArrayList<>();
     }
 
     public void setItems(List<ExamItemVo> items) {
         // The incoming list is copied, so the caller can keep changing its own list without
-        // affecting the rows. Null clears the rows. No refresh is triggered here.
+        // affecting the rows. Null clears the rows. The wrong-only setting is kept and applied to
+        // the new rows. No refresh is triggered here.
         if (items != null) {
-            this.items = new ArrayList<>(items);
+            this.allItems = new ArrayList<>(items);
         } else {
-            this.items.clear();
-        }
+            this.allItems.clear();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows counted as wrong when true, or every row when false. Like setItems, this
+     * does not refresh the list; the caller refreshes it afterwards.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        applyFilter();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Number of rows counted as wrong among all rows given to setItems, whether shown or not.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ExamItemVo item : allItems) {
+            if (isWrong(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        List<ExamItemVo> shown = new ArrayList<>();
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int p = 0; p < allItems.size(); p++) {
+            ExamItemVo item = allItems.get(p);
+            if (!showWrongOnly || isWrong(item)) {
+                shown.add(item);
+                shownPositions.add(p);
+            }
+        }
+        items = shown;
+        positions = shownPositions;
     }
 
     @Override
@@ -76,8 +134,9 @@
             convertView.setTag(holder);
         }
 
-        // Positions are zero-based but are shown one-based, so the first row reads "1.".
-        holder.indexText.setText((i + 1) + ".");
+        // Positions are zero-based but are shown one-based, so the first row reads "1.". The number
+        // is the row's place among all rows, so hidden rows do not renumber the ones left.
+        holder.indexText.setText((positions.get(i) + 1) + ".");
         holder.titleText.setText(item.getCexer().getQuestion());
         if (item.getCexer().getExerciseType() != 4) {
             // The icon and the text are toggled on every call, because a reused row may have been
@@ -87,12 +146,8 @@
 
             // When there is no user answer the row is marked wrong. Otherwise the right icon needs
             // the two answers to match by equals.
-            if (item.getUexer() != null) {
-                if (item.getCexer().getAnswer().equals(item.getUexer().getAnswer())) {
-                    holder.resultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_rst_right));
-                } else {
-                    holder.resultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_rst_wrong));
-                }
+            if (isAnswerRight(item)) {
+                holder.resultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_rst_right));
             } else {
                 holder.resultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_rst_wrong));
             }
@@ -125,6 +180,26 @@
     }
 
     /**
+     * True when the user answered and the answer equals the correct one by equals. This decides
+     * the right icon for rows whose exercise type is not 4.
+     */
+    private boolean isAnswerRight(ExamItemVo item) {
+        return item.getUexer() != null && item.getCexer().getAnswer().equals(item.getUexer().getAnswer());
+    }
+
+    /**
+     * Whether a row counts as wrong for the wrong-only setting and getWrongCount. For type 4 a row
+     * is wrong when it has no user answer or scored 0; a negative score means not marked yet and is
+     * not counted as wrong. For other types it is wrong whenever the wrong icon is shown.
+     */
+    private boolean isWrong(ExamItemVo item) {
+        if (item.getCexer().getExerciseType() != 4) {
+            return !isAnswerRight(item);
+        }
+        return item.getUexer() == null || item.getUexer().getScore() == 0;
+    }
+
+    /**
      * Holds the four child views of a row, so each lookup happens only once per inflated row.
      */
     private class ListViewHolder {
